The offline reading list loses its place. When the fragment's view is torn down and rebuilt while the fragment instance survives, the new RecyclerView comes up empty and the state layout resets. The data was loaded only once, at lazy init, and nothing shows it again. After the activity is recreated, the reloaded list always starts at the top, even if the reader had scrolled deep into it. The screen should come back showing the same content, the same loading or error state, and the same scroll position. A reader should not have to scroll through a long cached channel again.

Today the fragment holds no state of its own. `showList` builds a fresh `LinearLayoutManager` and `OfflineReadingRecAdapter` straight from its argument and then forgets that argument. `switchState` passes the state straight to `stateSwitchLayout` and remembers nothing. `onLazyInitView` asks the presenter to load the file. Lazy init probably happens once per fragment instance, so anything the view displayed is lost when the view goes away.

There are two ways this happens. First, the view can be destroyed and rebuilt while the fragment object lives on, for example when it sits in a back stack. `bindView` and `initViews` then run again against new widgets, and `bindView` assigns those widgets to the fragment's own fields. The new recycler has no adapter, and nothing calls `showList` again. Second, the whole activity can be recreated. The fragment then reloads from `filePath`, which is fine, but the adapter is rebuilt from scratch and the position is gone.

The fix rests on three pieces of memory. I keep the last `ChannelContList` in a field, so a rebuilt view can be refilled without touching the presenter. I keep the last state and its extra, so the state layout can be put back exactly, including the server message on error state 5. I keep a `Parcelable` from the layout manager's own `onSaveInstanceState`, so the scroll position can be carried over.

The data goes in a field because the fragment instance outlives the view. `ChannelContList` is probably not parcelable, so it cannot go into the Bundle. For activity recreation the reload through the presenter stays as it is. Only the small layout manager state goes into the Bundle.

I split the existing bodies into two helpers, `applyState` and `bindList`. `initViews` can then replay them without calling `super.switchState` a second time, since that call may carry side effects in the base class. `initViews` already runs on every new view, right after `super.initViews`, which makes it the natural place to replay.

Restoring the scroll position relies on `onRestoreInstanceState` being safe to call on a layout manager before any layout has happened. `LinearLayoutManager` keeps the saved state as pending and applies it on the next layout pass. So `bindList` can set the adapter and then hand over the state. It clears `listState` afterwards, so a later reload from the presenter does not jump back to an old position.

Capturing the state needs care with timing. In `onDestroyView` I take the state before calling super, because the base class or the view binding may unbind and null the widgets there. `onSaveInstanceState` can also run after the view is already gone, while the fragment is in the back stack. In that case I must not ask the detached recycler, because a layout manager with no children saves no useful anchor. So I use the live state only when `getView()` is non-null and otherwise fall back to the value captured in `onDestroyView`.

A helper, `currentListState`, returns the stored value when the recycler or its layout manager is null. That covers a view destroyed before any data arrived. It also keeps a state restored from the Bundle but not yet applied, because data never came. The same choice in `onSaveInstanceState` is local and does not write to the field, so saving while the view is alive leaves `listState` alone.

Here is an example. A reader scrolls to item 30 and the activity is then recreated. Today `onCreate` ignores the saved bundle, the presenter reloads, and `showList` lays the list out from item 0. With the change, `onCreate` reads the stored layout state under `key_offline_list_state`. When the reload reaches `showList`, `bindList` applies that state and the list opens at item 30.

Now take the rebuilt view with the instance kept, after a load that ended in state 5 with an IOException. Today the new state layout shows its default, with no message. With the change, `initViews` calls `applyState(5, thatException)`, the message comes back, and no list is bound because no data arrived. For a test, I would check that `showList` followed by view recreation yields an adapter on the new recycler. I would also check that the position survives a save and restore round trip, and that a second `showList` after a restore does not reapply the stale position.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.mine.setting.offlinereading.offlinereadingnews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
     private String filePath;
     private OfflineReadingRecPresenter presenter;
     private String title;
+    private static final String KEY_LIST_STATE = "key_offline_list_state";
+    private ChannelContList channelContList;
+    private Parcelable listState;
+    private Integer lastState;
+    private Object lastExtra;
 
     public static OfflineReadingRecFragment newInstance(String filePath, String title) {
         Bundle args = new Bundle();
@@ -35,6 +41,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         title_title.setText(String.format(getString(R.string.cache_title), title));
+        if (lastState != null) {
+            applyState(lastState, lastExtra);
+        }
+        if (channelContList != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -43,11 +55,20 @@
         filePath = getArguments().getString("key_offline_file_path");
         title = getArguments().getString("key_offline_file_title");
         presenter = new OfflineReadingRecPresenter(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void switchState(int state, Object extra) {
         super.switchState(state, extra);
+        lastState = state;
+        lastExtra = extra;
+        applyState(state, extra);
+    }
+
+    private void applyState(int state, Object extra) {
         stateSwitchLayout.switchState(state);
         if (state == 5 && extra instanceof Throwable) {
             Throwable error = (Throwable) extra;
@@ -63,9 +84,39 @@
 
     @Override
     public void showList(ChannelContList channelContList) {
+        this.channelContList = channelContList;
+        bindList();
+    }
+
+    private void bindList() {
         recycler.setLayoutManager(new LinearLayoutManager(hostContext));
         recycler.setAdapter(new OfflineReadingRecAdapter(hostContext, channelContList, channelContList.getNodeInfo()));
+        if (listState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
+    private Parcelable currentListState() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return listState;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
